When the renderer's shader program fails to build, nothing says so. If a shader does not compile, the program does not link, or a location lookup misses, the renderer keeps going with a broken program and the player shows a black or wrong picture with no hint why. This matters most for the video (OES) and four-plane variants, which only some devices support. I want the compile and link logs, the failing source with line numbers, missing attribute or uniform locations, the reason a program is rebuilt, and the GL errors of the first frame drawn with a new program to reach logcat. Drawing behaviour must stay the same.

Right now `createProgram` builds the fragment source from `FRAGMENT_SHADER` in one of four ways: plain or four-plane, and with `sampler2D` or `samplerExternalOES`. For OES it also puts `#extension GL_OES_EGL_image_external : require` in front. It passes both sources through `loadShader`, links them, and reads the attribute and uniform locations. `loadShader` creates, sources and compiles a shader, then hands back the handle without ever asking whether compilation worked. `createProgram` never asks whether linking worked either. After that it sets `programReady = true` whatever happened.

So every failure is silent. `glCompileShader` does not throw, and the GL bindings do not either. A bad shader only shows up as a compile status of false and an info log that nobody reads. The link then fails, and every later `glGetAttribLocation` and `glGetUniformLocation` returns -1. `drawFrame` carries on and calls `glDisableVertexAttribArray(weightHandle)` and `glVertexAttrib1f(weightHandle, 1f)` with -1. That raises `GL_INVALID_VALUE`, which also goes unread. The subclass draws nothing and the user sees a black view.

Here is one concrete case. On a device whose driver lacks `GL_OES_EGL_image_external`, a video model makes `useOesTexture()` return true. Today the fragment shader fails to compile on the `require` line, and nothing is logged. With the change, `loadShader` reads `GL_COMPILE_STATUS` through `glGetShaderiv`. It sees that the status is not `GL_TRUE` and logs at error level a line starting "Fragment shader failed to compile: ". After that come the driver's info log and the full source with numbered lines. The link check then logs "Program link failed (oes true, fourPlanes false): " followed by the program info log.

The line numbers matter because the fragment source is assembled at run time. A driver message such as "ERROR: 0:14: ..." means nothing next to the Java string constant. The replacement of `FOUR_PLANE_TEXEL` shifts the lines, and the prepended `#extension` line shifts them by one more. A small helper prints the source actually compiled, with the same 1-based numbering the compilers use, so the log line and the source can be matched by eye. The fragment source is around one and a half thousand characters, which fits in a single logcat entry.

I do not want to change what happens on failure, only make it visible. One alternative is to throw from `createProgram`, or to leave `programReady` false on a failed link. Throwing would tear down the GL thread from inside `GLPlayerView`'s frame loop. Leaving `programReady` false would rebuild and relink the program on every frame, which floods the log and wastes work. Keeping `programReady = true` means a broken program is reported exactly once per build, which is what a diagnostic should do. The same reasoning applies to `glCreateShader` or `glCreateProgram` returning 0, which usually means no context is current. I log the GL error code in that case and let the existing calls run as they do now.

Location lookups get their own check, but only when the link succeeded. After a failed link every lookup is -1, and logging each one would bury the real message under six to nine warnings. After a good link, a -1 for `aPosition`, `aTexCoord`, `aWeight`, `uMVPMatrix`, `uScale` or `uTexture` means a shader edit dropped or renamed something the Java side still uses. In the four-plane program the same applies to `uTexture1` through `uTexture3`. All of these are used in the shaders' output paths, so an optimising compiler should not strip them, and a warning about one of them points at a real mismatch. The filter uniforms such as `brightness` and `gamma` are looked up by the filter model, not here, so I leave them out.

Rebuilds also deserve a line. `drawFrame` deletes and recreates the program when the OES or four-plane choice differs from what the current program was built for. When a subclass flips between photo and video, that rebuild is expected. If it happens every frame, something is toggling `useOesTexture()` or `useFourPlanes()` back and forth, and today that is invisible. I log the old and new flags at debug level, and only when a previous program existed. The very first build after `onSurfaceCreated` is not interesting, and the log line written when the program is made already covers it.

Some errors do not show up at compile or link time at all. Binding a 2D texture to a sampler declared `samplerExternalOES`, or pointing an attribute array at a -1 location, produces a GL error during the draw. Calling `glGetError` every frame stalls the pipeline on some drivers, so I do not want that in the steady state. Instead a flag is set when a program is created. After the first frame drawn with that program, including the attached models' `drawModel` calls, the renderer drains `glGetError` once and logs each code in hex. The flag is then cleared, so later frames pay nothing.

The drain loop has a cap of ten reads. GL ES 2 error flags clear as they are read, so the loop ends on its own in practice. A cap still protects against a driver that keeps reporting an error without clearing it, so the GL thread cannot hang inside a diagnostic. `glGetError` also returns errors raised before `drawFrame` was entered, for example by `GLPlayerView`'s own calls earlier in the frame. The message therefore says the error was raised "by" the first frame of the program rather than claiming the renderer caused it.

For the second example, take a four-plane model whose shader compiles and links but uses a device where `glVertexAttrib1f` on the weight attribute misbehaves, or a subclass that passes a wrong texture target. Today frames are drawn with missing colour and nothing explains it. With the change, the first frame produces a line such as "GL error 0x502 by the first frame drawn with program 3". That gives the error code and which build to look at.

The logging goes through `android.util.Log`, which needs a new import. I add a `TAG` constant in the class, following the usual Android pattern. The tag is the class name, so messages from all the subclasses are grouped together. Compile and link failures are logged at error level, missing locations at warning level, and program creation and rebuilds at debug level, so release builds that filter debug output stay quiet.

None of this changes what callers see. `attachModel`, `drawFrame`, `release`, `onSurfaceCreated` and the protected handles keep their signatures and values. `createProgram` still fills the same handles in the same order and still refills `pendingModels`. `loadShader` still returns the handle it created. Models such as the filter model still receive `onInitProgramHandle` with the same four handles as today. The extra GL calls are all queries (`glGetShaderiv`, `glGetProgramiv`, the info-log getters and `glGetError`), which change no GL state except clearing error flags. Nothing else in this class reads those flags.

A test for this needs a GL context, so it belongs in an instrumented test rather than a plain unit test. It should check three things. First, a forced compile failure, for example a subclass that turns on OES where the extension is missing or a deliberately broken source, yields exactly one compile error entry and one link error entry, and no location warnings. Second, a normal 2D build logs only the debug line for program creation and no warnings. Third, toggling `useFourPlanes()` between two frames logs one rebuild line with both flag transitions, and the first-frame error check runs once per build, not on every frame.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.player.data.panoramas.Image;
 import com.player.panoplayer.ViewMode;
@@ -108,6 +109,9 @@
     protected boolean programReady;
     private boolean programOes;
     private boolean programFourPlanes;
+    private static final String TAG = "BaseRenderer";
+    // Set when a program is made, so the GL errors raised by the first frame drawn with it get logged.
+    private boolean checkFirstFrame;
     // Samplers uTexture1 to uTexture3 (at 1 to 3) of the four-plane program.
     protected final int[] planeHandles = new int[4];
     protected List<RenderModel> renderModels = new CopyOnWriteArrayList<RenderModel>();
@@ -168,6 +172,8 @@
         boolean fourPlanes = useFourPlanes();
         if (!programReady || programOes != oes || programFourPlanes != fourPlanes) {
             if (programReady) {
+                Log.d(TAG, "Rebuilding program " + programHandle + ": oes " + programOes + " -> " + oes
+                        + ", fourPlanes " + programFourPlanes + " -> " + fourPlanes);
                 GLES20.glDeleteProgram(programHandle);
             }
             createProgram(oes, fourPlanes);
@@ -182,6 +188,16 @@
         draw(mvpMatrix);
         for (RenderModel renderModel : renderModels) {
             renderModel.drawModel();
+        }
+        if (checkFirstFrame) {
+            checkFirstFrame = false;
+            // Capped so that a driver which never clears its error flag cannot stall the GL thread.
+            int error = GLES20.glGetError();
+            for (int n = 0; n < 10 && error != GLES20.GL_NO_ERROR; n++) {
+                Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " by the first frame drawn with program "
+                        + programHandle);
+                error = GLES20.glGetError();
+            }
         }
     }
 
@@ -211,9 +227,19 @@
             fragment = "#extension GL_OES_EGL_image_external : require\n" + fragment;
         }
         programHandle = GLES20.glCreateProgram();
+        if (programHandle == 0) {
+            Log.e(TAG, "glCreateProgram failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(programHandle, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(programHandle, loadShader(GLES20.GL_FRAGMENT_SHADER, fragment));
         GLES20.glLinkProgram(programHandle);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, status, 0);
+        boolean linked = status[0] == GLES20.GL_TRUE;
+        if (!linked) {
+            Log.e(TAG, "Program link failed (oes " + oes + ", fourPlanes " + fourPlanes + "): "
+                    + GLES20.glGetProgramInfoLog(programHandle));
+        }
         positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTexCoord");
         weightHandle = GLES20.glGetAttribLocation(programHandle, "aWeight");
@@ -223,6 +249,20 @@
         for (int n = 1; fourPlanes && n < 4; n++) {
             planeHandles[n] = GLES20.glGetUniformLocation(programHandle, "uTexture" + n);
         }
+        // After a failed link every lookup misses; the link error already says why.
+        if (linked) {
+            checkLocation("aPosition", positionHandle);
+            checkLocation("aTexCoord", texCoordHandle);
+            checkLocation("aWeight", weightHandle);
+            checkLocation("uMVPMatrix", matrixHandle);
+            checkLocation("uScale", scaleHandle);
+            checkLocation("uTexture", textureHandle);
+            for (int n = 1; fourPlanes && n < 4; n++) {
+                checkLocation("uTexture" + n, planeHandles[n]);
+            }
+        }
+        Log.d(TAG, "Program " + programHandle + " created (oes " + oes + ", fourPlanes " + fourPlanes + ")");
+        checkFirstFrame = true;
         programOes = oes;
         programFourPlanes = fourPlanes;
         programReady = true;
@@ -234,7 +274,43 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for " + shaderName(type) + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            return shader;
+        }
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, shaderName(type) + " shader failed to compile: " + GLES20.glGetShaderInfoLog(shader)
+                    + "\n" + numberLines(source));
+        }
         return shader;
+    }
+
+    private static void checkLocation(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "No location for " + name + " in the linked program");
+        }
+    }
+
+    private static String shaderName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "Vertex";
+        }
+        return type == GLES20.GL_FRAGMENT_SHADER ? "Fragment" : "Type 0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * The source with 1-based line numbers, to match the line numbers of a compile log.
+     */
+    private static String numberLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            builder.append(n + 1).append(": ").append(lines[n]).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
